The custom text view picks its FontLib typeface once, in the constructor, and then never again. If the app switches its language while screens are alive, existing views keep the old script's font. Code that changes a label's weight or language afterwards has no way to do it. Views built in code are stuck at the regular style. I want callers to be able to change a view's style index and language after construction, and to re-apply the font when the global language changes. XML and code-only construction must pick the same font as today.

Today all three constructors work out a FontLib index and call setTypeface exactly once. The two XML constructors read "textStyle" (default 0) and "textLanguage" from the res-auto namespace. They pass both to getTextStyle, which adds 7 unless the language, or the global AppActivity.language when the view has none, is "en". The code-only constructor hard-codes 0 or 7 from the global language. Neither the style nor the language is remembered anywhere. Once the constructor returns, the view cannot tell which base style it was given or whether it has its own language.

That is the real gap. Take a view declared with textStyle 1 and no textLanguage while AppActivity.language is "ar". getTextStyle(1, null) gives 7 + 1 = 8 and the view gets index 8. If the global language later becomes "en", the view should use index 1. Nothing can recompute that, because the 1 is gone. A caller could call setTypeface directly, but it would have to copy the offset-by-7 rule. The code-only constructor is worse still: it can only ever give 0 or 7, so a bold label built in code is impossible.

My plan is to keep the inputs as state. A private int holds the base style index and a private String holds the view's own language, where null means "follow the global language". A single private helper then computes getTextStyle(baseTextStyle, textLanguage) and applies FontLib.init with getContext(). The helper returns early in edit mode, so the layout-preview behaviour stays as it is. The constructors just fill the two fields and call the helper. That also removes the duplicated calculation in the two XML constructors.

On top of that I add public accessors: setLocalTextStyle and getLocalTextStyle, setTextLanguage and getTextLanguage, and refreshLocalFont. Each setter stores its value and re-applies the font. refreshLocalFont re-applies with the stored values, which matters for views that follow the global language after it changes. I deliberately avoid names such as setTextStyle or setTypeface overloads. Those could collide with, or be confused with, the platform's TextView API, and the existing private getTextStyle(int, String) already takes the obvious name. The get-prefixed accessors have no parameters, so they do not clash with it.

I considered making the view re-read the global language by itself, for example on attach. But that is a hidden side effect, and the fonts would change at times the caller does not choose. An explicit refresh keeps control with the code that changes the language. The private getTextStyle stays exactly as it is, so the "en" versus offset-7 rule and the null handling live in one place.

Construction results must not change. The XML constructors still read the same two attributes from the same namespace, with the same default 0, and still only inside the !isInEditMode() block. For the code-only constructor, the fields start at 0 and null. getTextStyle(0, null) gives 0 when AppActivity.language is "en" and 7 otherwise, including when the global language is null. That matches the old inline if exactly. The header comment and the comment in that constructor need rewording, because the value now comes from getTextStyle instead of inline code. The header should also mention the new runtime behaviour.

A few edge cases. setTextLanguage(null) returns a view to following the global language, which is a useful reset. An explicit language other than "en", such as "ar", always adds 7 whatever the global setting is. That is the same rule getTextStyle already applies to the attribute. Out-of-range style indices are passed straight to FontLib.init, just as an odd XML value is today, and FontLib probably has its own handling for that. Field initialisers run after the super constructor returns and before the body, so the fields hold their values before the helper runs. I give them no explicit initialisers anyway, so the defaults are 0 and null.

The generated bindings keep working unchanged. Fields such as repeat in ActivityProgramDetailsBinding and name in ItemTrainerBinding only hold LocalFontTextView references. They are created through the XML constructor, whose result is identical. The new methods are purely additive.

A test should pin down these cases. A view built in code with global "en" gets index 0, and with global "ar" or null it gets index 7. setLocalTextStyle(2) with language "en" gives index 2. setTextLanguage("ar") on that view gives 9. With textLanguage null and textStyle 1, switching the global language from "ar" to "en" and calling refreshLocalFont moves the view from index 8 to index 1, while a view with explicit "ar" stays at 8. getLocalTextStyle and getTextLanguage should report the stored values, not the offset index.

@@ -3,8 +3,10 @@
  * The two XML constructors read a "textStyle" value (default 0) and an optional "textLanguage"
  * value, and getTextStyle adds 7 to the style unless the language is English. When "textLanguage"
  * is absent, the global AppActivity.language decides instead. The code-only constructor has no
- * attributes, so it uses index 0 for English and 7 otherwise. In layout-editor preview the font
- * lookup is skipped.
+ * attributes, so it starts at style 0 and follows the global language: index 0 for English and 7
+ * otherwise. The base style and the view language are kept, so they can be changed later with
+ * setLocalTextStyle and setTextLanguage, and refreshLocalFont re-applies the font after the global
+ * language changes. In layout-editor preview the font lookup is skipped.
  */
 package com.elbedor.ui.components.font;
 
@@ -23,34 +25,36 @@
      */
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res-auto";
 
+    // Style index before the language offset, as given in XML or by setLocalTextStyle.
+    private int baseTextStyle;
+
+    // Language of this view only; null means AppActivity.language decides.
+    private String textLanguage;
+
     public LocalFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
             // Yields 0 when the attribute is missing from the XML.
-            int typeface_value = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
-            typeface_value = getTextStyle(typeface_value,attrs.getAttributeValue(ANDROID_SCHEMA, "textLanguage"));
-            setTypeface(FontLib.init(typeface_value, context));
+            baseTextStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
+            textLanguage = attrs.getAttributeValue(ANDROID_SCHEMA, "textLanguage");
+            applyLocalFont();
         }
     }
 
     public LocalFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            int typeface_value = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
-            typeface_value = getTextStyle(typeface_value,attrs.getAttributeValue(ANDROID_SCHEMA, "textLanguage"));
-            setTypeface(FontLib.init(typeface_value, context));
+            baseTextStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
+            textLanguage = attrs.getAttributeValue(ANDROID_SCHEMA, "textLanguage");
+            applyLocalFont();
         }
     }
 
     public LocalFontTextView(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            int typeface_value = 0;
-            // A null global language falls into the else branch, so it is treated as non-English
-            // and gets index 7.
-            if (AppActivity.language!=null && AppActivity.language.equals("en")) typeface_value = 0;else typeface_value = 7;
-            setTypeface(FontLib.init(typeface_value, context));
-        }
+        // Style 0 and no view language: getTextStyle gives 0 for a global "en" and 7 otherwise,
+        // a null global language included.
+        applyLocalFont();
     }
 
     // Non-English fonts are offset by 7 in FontLib
@@ -74,5 +78,35 @@
         return style;
     }
 
+    // Sets the base style index; the language offset is still added by getTextStyle.
+    public void setLocalTextStyle(int textStyle) {
+        baseTextStyle = textStyle;
+        applyLocalFont();
+    }
+
+    public int getLocalTextStyle() {
+        return baseTextStyle;
+    }
+
+    // Pass null to follow AppActivity.language again.
+    public void setTextLanguage(String lang) {
+        textLanguage = lang;
+        applyLocalFont();
+    }
+
+    public String getTextLanguage() {
+        return textLanguage;
+    }
+
+    // Re-applies the font, e.g. after AppActivity.language has changed.
+    public void refreshLocalFont() {
+        applyLocalFont();
+    }
+
+    private void applyLocalFont() {
+        if (isInEditMode()) return;
+        setTypeface(FontLib.init(getTextStyle(baseTextStyle, textLanguage), getContext()));
+    }
+
 
 }
